The worker's progress broadcasts say what it is doing, but not how far along it is. Each one carries a title and a content string, and these are identical. A screen listening for them cannot show a determinate progress bar or a "step 2 of 3" label. It can only swap one message for the next.

The progress broadcasts the worker sends itself should also say which step is running and how many steps there are in all. Receivers read these as the "step" and "stepCount" int extras. Existing broadcasts from other senders, and the failure broadcast, should look exactly as they do today.

Today doWork announces progress three times through the static broadcastUpdate(context, title, content). It does so before reference kind 0, before kind 2, and before the entity sync. Each time it passes the same resource string twice. The intent holds the update action, the package restriction, and the two string extras, and it goes out as an ordered broadcast with no permission. Nothing in the intent tells a receiver where in the run it is. The only signal is which string arrived, so a receiver that wants to show progress has to hard-code the order of those resource strings.

The work naturally falls into three visible phases, matching the three announcements. The first covers reference kind 0. The second covers kind 2, and kinds 1 and 3 run straight after it without any broadcast of their own. The third covers the entity sync. So I number the steps 1, 2 and 3 out of 3, and attach them to the three broadcasts that already exist.

I considered counting the five sync passes one by one. Kinds 1 and 3 have no message string of their own, though. A broadcast for them would either send a null title or repeat an unrelated string. The failure broadcast in notifyDownloadFailed already sends no title. A receiver could therefore well treat a null title as failure, so sending one mid-run would be actively misleading. Tying steps to the existing announcements avoids inventing messages and keeps the ordering of broadcasts exactly as it is now.

The three-argument broadcastUpdate cannot change shape. EntitySyncTask calls DownloadEquipmentWorker.broadcastUpdate(data as Context, it, it) with its own messages while the entity sync runs. So I keep that signature and have it send exactly what it sends today: title and content, no step extras. The step information goes through a second overload that also takes the step and the step count. Both overloads build the intent through one private helper, so the action string and setPackage call live in one place. The helper sets the same title and content extras as before.

I also considered making the three-argument version add step extras from some shared state, such as the step the worker last announced. That would couple a static helper to a running worker instance, and it would be wrong whenever a broadcast came from elsewhere. Instead, a broadcast without step extras simply carries no position. A receiver reading getIntExtra("step", 0) gets 0 for it and can leave its progress where the last numbered broadcast put it. The broadcasts EntitySyncTask sends during the entity sync therefore leave a receiver at step 3, which is where the worker is.

The extra names are public constants, EXTRA_STEP with "step" and EXTRA_STEP_COUNT with "stepCount", so receivers do not retype the keys. The step total lives in a package-private STEP_COUNT of 3. Its comment says which pass each step precedes, so anyone adding a pass sees that the count and the numbering must move together.

The new overload rejects a step below 1 or above the step count with an IllegalArgumentException. A caller passing 0 or 4 out of 3 is a programming mistake, and silently broadcasting it would make a progress bar overshoot. Within doWork the values are fixed literals 1, 2 and 3 against STEP_COUNT, so the check never fires there.

It is worth spelling out what that check means for doWork. The first two announcements sit inside the try that only logs its exception. The third sits inside the entity-sync try, whose catch returns Retry or Failure. A throw from the check would therefore be caught by these existing handlers rather than crash the worker. With the fixed values, it cannot happen.

Take the first announcement as an example. Today the intent carries title and content equal to getString(2131822012), and a receiver asking getIntExtra("step", 0) gets 0. Afterwards the same title and content are there, and the same receiver gets 1, with getIntExtra("stepCount", 0) giving 3. The announcement before the entity sync currently carries title and content equal to getString(2131822013) and nothing else. Afterwards it additionally carries step 3 and stepCount 3. A message sent from EntitySyncTask through the three-argument method looks the same as today, with no step extras.

Several edge cases sit around the retry path. When the entity sync throws and getRunAttemptCount() is below 3, the worker returns Retry, and the next run starts again from step 1. A receiver will see the steps go 1, 2, 3, then 1 again. That is the truth of what is happening, and the step count makes the restart visible rather than ambiguous. When there is no company, doWork calls notifyDownloadFailed before any announcement. That failure broadcast stays without title, content or step extras, so receivers that detect failure by missing extras keep working.

Beyond the new constants, overload and helper, the file's top comment needs a sentence. It describes progress and failure as one broadcast action, and it should now say that the worker's own progress broadcasts carry a 1-based step and the total, while the failure broadcast and three-argument broadcasts carry neither. The comments inside doWork stay true: title and content still carry the same string, and the try structure is untouched.

A test should capture the sent intents, for instance with a shadowed context. It should check that a normal run produces three progress intents with steps 1, 2 and 3, each with stepCount 3, in that order. It should check that the three-argument method yields an intent where hasExtra("step") is false, and that notifyDownloadFailed's intent has no step extras. It should check that the overload throws for step 0 and for step 4 out of 3. Finally, it should check that the action, package and title/content values match what the code sends today.

@@ -3,7 +3,9 @@
  * and 3, in that order) and then an EntitySyncTask, each with its own BusinessDataService built
  * from the company's LOKA session. The reference passes sit in three try blocks that only log
  * their exceptions, so a failure there does not stop the entity sync. Progress and failure both go
- * out as an ordered broadcast on one action, limited to this package. Success and failure also
+ * out as an ordered broadcast on one action, limited to this package. The progress broadcasts that
+ * doWork sends also carry a 1-based step and the total step count; the failure broadcast and any
+ * broadcast sent through the three-argument broadcastUpdate carry neither. Success and failure also
  * post matching events on EventBus and AppEventHub.
  */
 package fr.cytelix.loka.workers;
@@ -36,6 +38,16 @@
 import java.util.Calendar;
 
 public class DownloadEquipmentWorker extends UserCompanyWorker {
+    /** Int extra holding the 1-based step of a progress broadcast. */
+    public static final String EXTRA_STEP = "step";
+    /** Int extra holding how many steps the download has in all. */
+    public static final String EXTRA_STEP_COUNT = "stepCount";
+    /**
+     * Steps announced by doWork: 1 before reference kind 0, 2 before kind 2 (kinds 1 and 3 follow
+     * without a broadcast of their own), 3 before the entity sync.
+     */
+    static final int STEP_COUNT = 3;
+
     public DownloadEquipmentWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -61,12 +73,14 @@
         // 3 passes below still run.
         try {
             // The title and content extras carry the same string.
-            broadcastUpdate(context, context.getString(2131822012), context.getString(2131822012));
+            broadcastUpdate(context, context.getString(2131822012), context.getString(2131822012),
+                    1, STEP_COUNT);
             BusinessDataService service = ApiClientFactory.createApiWithSession(context, company.getSession(appModule));
             ReferenceDataSyncTask referenceTask = new ReferenceDataSyncTask(company, service, 0);
             referenceTask.sync(null);
 
-            broadcastUpdate(context, context.getString(2131822014), context.getString(2131822014));
+            broadcastUpdate(context, context.getString(2131822014), context.getString(2131822014),
+                    2, STEP_COUNT);
             BusinessDataService docsService = ApiClientFactory.createApiWithSession(context, company.getSession(appModule));
             ReferenceDataSyncTask documentsTask = new ReferenceDataSyncTask(company, docsService, 2);
             documentsTask.sync(null);
@@ -91,7 +105,8 @@
         }
 
         try {
-            broadcastUpdate(context, context.getString(2131822013), context.getString(2131822013));
+            broadcastUpdate(context, context.getString(2131822013), context.getString(2131822013),
+                    3, STEP_COUNT);
             BusinessDataService equipmentService = ApiClientFactory.createApiWithSession(context, company.getSession(appModule));
             EntitySyncTask syncTask = new EntitySyncTask(company, equipmentService, context);
             syncTask.sync(null);
@@ -147,10 +162,31 @@
      * needs no permission.
      */
     public static void broadcastUpdate(Context context, String title, String content) {
+        context.sendOrderedBroadcast(buildUpdateIntent(context, title, content), null);
+    }
+
+    /**
+     * Same broadcast as the three-argument form, plus the step and step count extras so receivers
+     * can show how far the download has got. step must lie between 1 and stepCount.
+     */
+    public static void broadcastUpdate(Context context, String title, String content, int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " out of " + stepCount);
+        }
+        Intent broadcastIntent = buildUpdateIntent(context, title, content);
+        broadcastIntent.putExtra(EXTRA_STEP, step);
+        broadcastIntent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        context.sendOrderedBroadcast(broadcastIntent, null);
+    }
+
+    /**
+     * Builds the update intent with the title and content extras, limited to this app's package.
+     */
+    private static Intent buildUpdateIntent(Context context, String title, String content) {
         Intent broadcastIntent = new Intent("fr.cytelix.loka.equipmentlistupdate");
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra("title", title);
         broadcastIntent.putExtra("content", content);
-        context.sendOrderedBroadcast(broadcastIntent, null);
+        return broadcastIntent;
     }
 }
